The tests only reach the monitoring loop through its in-progress flag. Nothing shows that a running loop checks again by itself and tells Unity when the connection goes away. Nothing shows that a stopped loop, with its receiver gone, makes no further checks. A refused connection, where nothing listens any more, is also untested; only plain http and a silent socket are covered. These are the paths the utility relies on in the field, so a regression there would pass unnoticed. The new tests should cover these cases without weakening any existing check.

Every test so far drives a check through the check helper. That helper calls initializeInternetMonitoring, idles the main looper, and joins the non-daemon threads the call started. This gives a deterministic read of isInternetAvailable and getReachabilityStrength. It is a good way to test a single check. It cannot test what the utility does on its own, which is its real job in the app: keep checking in a loop at the interval passed in (check passes 1), and react to connectivity broadcasts.

The loop appears in only one test, monitoringLoopStartsAndStops. That test points the URL at a silent socket and asserts only on isInternetMonitoringInProgress. It proves the flag goes up, survives a stop followed by an immediate start, and comes down after a final stop. It never proves that the loop checks anything. A loop that set the flag and slept forever would pass. networkChangeRunsNewCheckUntilStopped proves the broadcast path does a check, but the loop is not involved there.

The first gap, then, is a test where the server goes away while the loop runs and no broadcast is sent. The test starts up with check(server.url(204)), so Unity has been told once. It then starts monitoring, waits for the flag, and stops the server. It does not send a broadcast or idle the looper. The only thing that can notice the change is the loop's own next check. Once that check runs, the list holds a second "hello" message, isInternetAvailable is false, and strength is NONE.

The second gap is the other half of "starts and stops". After stopMonitoringInternetConnection and the flag coming down, nothing should check any more. The test clears the messages and stops the server. It also sends a CONNECTIVITY_ACTION broadcast and idles the looper, so the receiver is covered as well as the loop. Then it sleeps for 2.5 seconds, which is at least two intervals. Unity must hear nothing, and isInternetAvailable must stay true. If either the loop or the receiver outlived the stop, the server's absence would turn into a message and a false.

The third gap is smaller. Today a down state comes from a 5xx, a plain-http URL, a silent socket, or, in the broadcast test, a stopped server reached by a background check. No test checks a refused connection through check, where the result can be read after a join. I keep the URL from before server.stop(), so the second check reaches the same port with nothing listening. Under the current code nothing pins what that gives. With the new test it must be false with NONE, since no answer arrived, and Unity gets exactly two "hello" messages: down to up, then up to down. Keeping the URL in a local also avoids depending on what server.url does after a stop.

Checks started by the loop or by a broadcast run on threads that check never joined. So the new tests have to poll, as the two existing tests already do. Those tests have three nearly identical loops: up to 100 rounds of Thread.sleep(50), waiting on the message count or on the in-progress flag. Adding two more tests with the same loops would make seven copies. I will move them into two helpers. waitForMessages(count) polls while UnityPlayer.messages.size() is below count. waitForMonitoring(inProgress) polls while isInternetMonitoringInProgress() differs from the wanted value.

Both helpers keep the existing bound of 100 rounds of 50 ms, so 5 s. Waiting longer would make a broken loop slower to fail, and it would arguably loosen the existing checks. A shorter bound would risk flaky failures. With a 1 s interval and a refused local connection, 5 s is several intervals. I considered one generic helper taking a condition object. The file writes new HashSet<Thread>(...) with explicit type arguments and has no lambdas, so that would mean an anonymous class at every call. Two small named helpers read better here.

The helpers wait but never assert. Each caller still asserts afterwards, as the existing tests do: assertEquals(2, UnityPlayer.messages.size()) in the broadcast test, and assertTrue or assertFalse on the flag in the loop test. A timeout therefore still fails with the same message and the same values as now. Replacing the three loops with calls keeps every assertion and its text. The comment in the loop test about the stop being "polled for up to 5 s" stays true, because the helper polls for up to 5 s.

The silent socket setup is also repeated. The threshold test and the loop test both write new ServerSocket(0, 50, InetAddress.getByName("localhost")) and build "https://localhost:" + port + "/204" from it. I am already touching the loop test, so I will add silentServer() and urlOf(ServerSocket) and use them in both places. The URL shape and backlog stay exactly the same. silentServer declares IOException, which covers the UnknownHostException from getByName, so java.io.IOException has to be imported. The existing comments about port 0 and the backlog sit just above the try in the threshold test, so they still describe what happens.

The class header says each check is waited for by joining threads. That is still true of check. It becomes incomplete once tests rely on checks started by the loop or a broadcast, which cannot be joined. I will add a sentence saying those outcomes are polled for with a bound instead.

Ordering and shared state need care, since the utility is static. setUp leaves the state down with NONE and clears the messages, and tearDown stops monitoring and the server. Both new monitoring tests call server.stop() themselves. tearDown then calls stop again, which the broadcast test already does today, so a double stop is known to be safe. In the stopped-loop test I clear the messages only after waitForMonitoring(false). That way, any message from a loop check still running before the flag fell has already landed or cannot land. The loop was pinging a live local server, so its checks end quickly and would not change the state anyway.

One edge is the loop test's first message. check(server.url(204)) moves the state from down to up, which is message one. The loop's checks while the server is up change nothing and send nothing, as unityIsToldOnlyOnAChange establishes for repeated 204s. So waitForMessages(2) can only be satisfied by the up-to-down change after the stop. Asserting the exact size of 2 also catches a loop that reports on every check instead of only on change.

In the stopped-loop test I assert the flag with assertFalse right after waitForMonitoring(false), so a loop that never ends fails there and not later. The 2.5 s sleep is deliberately a fixed wait and not a poll. The test is asserting that nothing happens, so there is no condition to poll for. Both new monitoring tests leave monitoring stopped or stoppable by tearDown, so nothing runs into the next test. The refused-connection test leaves the state down with NONE, the same state setUp produces, so the order between tests does not matter.

@@ -4,7 +4,9 @@
  * the threads it starts, so results are read only after the ping has ended. The utility's state is
  * static and carries from one check to the next. setUp therefore puts it in a known not-available
  * state, and each test relies on the order of its checks. With the thresholds set in setUp, a
- * local answer counts as GOOD.
+ * local answer counts as GOOD. Checks that happen on their own, from the monitoring loop or a
+ * connectivity broadcast, run on threads the tests do not start, so their outcome is polled for
+ * with a bound instead of joined.
  */
 package com.veldatro.plugins.utilities;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
@@ -82,6 +85,36 @@
         }
     }
 
+    /**
+     * Polls for up to 5 s until Unity has been sent count messages, for checks that the loop or a
+     * broadcast starts and that check cannot join.
+     */
+    private static void waitForMessages(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && UnityPlayer.messages.size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Polls for up to 5 s until monitoring is in progress or not, as wanted. */
+    private static void waitForMonitoring(boolean inProgress) throws InterruptedException {
+        for (int i = 0; i < 100 && RGInternetConnectionUtil.isInternetMonitoringInProgress() != inProgress; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Opens a socket on a free local port whose backlog takes connections that are never
+     * answered.
+     */
+    private static ServerSocket silentServer() throws IOException {
+        return new ServerSocket(0, 50, InetAddress.getByName("localhost"));
+    }
+
+    /** The https URL that reaches the given silent socket. */
+    private static String urlOf(ServerSocket silent) {
+        return "https://localhost:" + silent.getLocalPort() + "/204";
+    }
+
     @Test
     public void initializeRunsOneCheckAndTellsUnity() throws Exception {
         check(server.url(204));
@@ -125,8 +158,8 @@
         // Port 0 takes a free port. The socket's backlog accepts the connection without any accept
         // call, so the client connects and then hears nothing until the one-second bound ends the
         // check as NONE.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("localhost"))) {
-            check("https://localhost:" + silent.getLocalPort() + "/204");
+        try (ServerSocket silent = silentServer()) {
+            check(urlOf(silent));
             assertFalse(RGInternetConnectionUtil.isInternetAvailable());
             assertEquals(NONE, RGInternetConnectionUtil.getReachabilityStrength());
         }
@@ -147,13 +180,11 @@
     @Test
     public void monitoringLoopStartsAndStops() throws Exception {
         RGInternetConnectionUtil.setReachabilityStrengthTime(0, 0, 1);
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("localhost"))) {
+        try (ServerSocket silent = silentServer()) {
             // Each ping now takes a second, so the stop and start below come while one is running.
-            check("https://localhost:" + silent.getLocalPort() + "/204");
+            check(urlOf(silent));
             RGInternetConnectionUtil.startMonitoringInternetConnection();
-            for (int i = 0; i < 100 && !RGInternetConnectionUtil.isInternetMonitoringInProgress(); i++) {
-                Thread.sleep(50);
-            }
+            waitForMonitoring(true);
             assertTrue(RGInternetConnectionUtil.isInternetMonitoringInProgress());
             RGInternetConnectionUtil.stopMonitoringInternetConnection();
             // Starting again straight after a stop, while the old loop's ping still runs, must
@@ -164,9 +195,7 @@
         }
         RGInternetConnectionUtil.stopMonitoringInternetConnection();
         // The loop ends on its own thread, so the stop is polled for up to 5 s.
-        for (int i = 0; i < 100 && RGInternetConnectionUtil.isInternetMonitoringInProgress(); i++) {
-            Thread.sleep(50);
-        }
+        waitForMonitoring(false);
         assertFalse(RGInternetConnectionUtil.isInternetMonitoringInProgress());
     }
 
@@ -178,9 +207,7 @@
         // new check finds the server gone and sends the second message.
         game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 100 && UnityPlayer.messages.size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        waitForMessages(2);
         assertEquals(2, UnityPlayer.messages.size());
         assertFalse(RGInternetConnectionUtil.isInternetAvailable());
 
@@ -190,4 +217,54 @@
         RGInternetConnectionUtil.stopMonitoringInternetConnection();
         assertTrue(shadowOf(game.getApplication()).getRegisteredReceivers().isEmpty());
     }
+
+    @Test
+    public void refusedConnectionCountsAsDownWithStrengthNone() throws Exception {
+        // The URL is kept from before the stop, so the second check reaches the same port with
+        // nothing listening there any more.
+        String url = server.url(204);
+        check(url);
+        assertTrue(RGInternetConnectionUtil.isInternetAvailable());
+        server.stop();
+        check(url);
+        assertFalse(RGInternetConnectionUtil.isInternetAvailable());
+        assertEquals(NONE, RGInternetConnectionUtil.getReachabilityStrength());
+        assertEquals(Arrays.asList(Arrays.asList("Network", "onChange", "hello"), Arrays.asList("Network", "onChange", "hello")),
+                UnityPlayer.messages);
+    }
+
+    @Test
+    public void monitoringLoopNoticesAChangeWithoutABroadcast() throws Exception {
+        check(server.url(204));
+        RGInternetConnectionUtil.startMonitoringInternetConnection();
+        waitForMonitoring(true);
+        assertTrue(RGInternetConnectionUtil.isInternetMonitoringInProgress());
+        // No broadcast is sent and the main looper is not idled, so only the loop's own checks, at
+        // the interval check passes, can find the server gone and send the second message.
+        server.stop();
+        waitForMessages(2);
+        assertEquals(2, UnityPlayer.messages.size());
+        assertFalse(RGInternetConnectionUtil.isInternetAvailable());
+        assertEquals(NONE, RGInternetConnectionUtil.getReachabilityStrength());
+    }
+
+    @Test
+    public void stoppedMonitoringMakesNoFurtherChecks() throws Exception {
+        check(server.url(204));
+        RGInternetConnectionUtil.startMonitoringInternetConnection();
+        waitForMonitoring(true);
+        RGInternetConnectionUtil.stopMonitoringInternetConnection();
+        waitForMonitoring(false);
+        assertFalse(RGInternetConnectionUtil.isInternetMonitoringInProgress());
+        // With the loop ended and the receiver gone, neither the stop of the server nor a
+        // connectivity broadcast leads to a check, so the state stays up and Unity hears nothing
+        // over more than two intervals.
+        UnityPlayer.messages.clear();
+        server.stop();
+        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(2500);
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertTrue(RGInternetConnectionUtil.isInternetAvailable());
+    }
 }
